The refusal cases promise that a refused target is left unchanged, but the check only adds BurnTime and fuelLevel. A mystical furnace or iron furnace generator that was wrongly fed would still pass. Every refusal case should fail if any of its fuel fields received fuel.

After each refusal setup, the loop asserts that the tank still holds 1000 mB. It then asserts that `saved("BurnTime") + saved("fuelLevel")` is 0, or takes 0 when there is no block entity. Those two keys only cover the furnace family and the blaze burner. The mystical furnace keeps its fuel in FuelLeft and FuelItemValue. The iron furnace generator keeps it in `generatorBurn`. So for two of the eleven setups, the "target must be unchanged" half of the check is effectively empty. Take the mystical furnace with FuelLeft 7. If the adapter fed it anyway, FuelLeft and FuelItemValue would both become 400000 while BurnTime and fuelLevel stay absent, so the sum is 0 and the case passes. Only the tank assertion would catch it, and then only if the adapter also drained the tank.

Comparing the whole saved tag before and after the tick looks tempting, but it is too strict. The targets run their own tick too. A mystical furnace holding FuelLeft 7 probably burns some of it down, and a forced-lit vanilla furnace changes state without being fed. Instead I want one sum over every fuel field a target can carry. For the mystical furnace I use FuelItemValue rather than FuelLeft. A refused furnace legitimately keeps its preloaded FuelLeft, and it loads no FuelItemValue, so that key should read 0. For the iron furnace I read `furnaceBurnTime` and `generatorBurn` straight from the entity, the way the success tests already do. It probably saves those fields under keys of its own.

I will put this in a small helper next to `saved`. The helper returns 0 when there is no block entity, which keeps the air case working. The loop assertion then becomes a plain comparison with 0. The javadoc on `saved` currently says the refusal check adds BurnTime and fuelLevel, so it has to be reworded. The air comment in the loop changes as well. The final half-bucket check stays as it is, since it targets a vanilla furnace where BurnTime is the relevant field.

With the new check, a wrongly fed mystical furnace gives 400000 instead of 0. A wrongly started generator gives 20000 from `generatorBurn` where it previously gave probably 0. Correct refusals still sum to 0: the vanilla furnaces, the burner, the foreign furnace and the kiln have none of the extra keys, and the idle generator has both iron furnace fields at 0.

@@ -98,11 +98,27 @@
 	}
 
 	/**
-	 * getInt gives 0 for a missing key, which lets the refusal check add BurnTime and fuelLevel
-	 * whichever target is present.
+	 * getInt gives 0 for a missing key, which lets the refusal check add the fuel fields of every
+	 * target kind whichever target is present.
 	 */
 	private int saved(String key) {
 		return level.getBlockEntity(TARGET).saveWithFullMetadata(level.registryAccess()).getInt(key);
+	}
+
+	/**
+	 * Sums every fuel field a target can hold, so any fuel given shows as non-zero. The mystical
+	 * furnace counts through FuelItemValue, since a refused one keeps its own FuelLeft; the iron
+	 * furnace counts through its burn fields. Air leaves no block entity and gives 0.
+	 */
+	private int fuelGiven() {
+		if (level.getBlockEntity(TARGET) == null) {
+			return 0;
+		}
+		int fuel = saved("BurnTime") + saved("fuelLevel") + saved("FuelItemValue");
+		if (level.getBlockEntity(TARGET) instanceof IronFurnaceBlockEntity furnace) {
+			fuel += furnace.furnaceBurnTime + furnace.generatorBurn;
+		}
+		return fuel;
 	}
 
 	private boolean lit() {
@@ -247,8 +263,8 @@
 			newLevel();
 			setup.run();
 			assertEquals(1000, tankAfterTick(1000));
-			// Air leaves no block entity, so that case compares 0 with 0.
-			assertEquals(0, level.getBlockEntity(TARGET) == null ? 0 : saved("BurnTime") + saved("fuelLevel"));
+			// Air leaves no block entity, so fuelGiven gives 0 for that case.
+			assertEquals(0, fuelGiven());
 		}
 		newLevel();
 		target(Blocks.FURNACE, ORE);
